Reviews without photos leave an empty strip in the review list. Every row keeps its full set of photo slots, and unused ones are hidden but still take up space. Text-only reviews therefore end with a blank gap the height of a thumbnail, which looks broken and wastes room on long lists.

Screens that want compact rows should be able to ask for the photo area to disappear entirely when a review has no photos. They should be able to choose this when creating the adapter and also switch it later. Existing screens should look exactly as they do now unless they opt in.

Today getView builds a fresh ArrayList of photo URLs for the row. It copies from the map's "photo" entry when that key exists, and otherwise leaves the list empty. It then walks every child of viewHolder.ll_photo. A slot whose index is below the list size gets an image and a click listener and is made VISIBLE. Every other slot is set to INVISIBLE. INVISIBLE keeps the view's space, so a review with no photos still reserves a whole row of thumbnail-sized space below the text. The group itself is never touched; only its children are.

That explains the blank gap under text-only reviews. For a map with no "photo" key, every slot goes INVISIBLE and ll_photo stays at its full height. The same happens for a "photo" key holding an empty list. For a review with two photos and three slots, slots 0 and 1 show and slot 2 is INVISIBLE. That case is fine, because keeping slot 2's space keeps the thumbnails aligned from row to row.

I want to keep that alignment for rows that do have photos. So I will not switch the per-slot INVISIBLE to GONE. GONE on individual slots would stretch or shift the remaining thumbnails depending on the layout's weights, and rows with one, two or three photos would stop lining up. The problem is only the all-empty case, and the cleanest answer there is to hide the group as a whole.

I also do not want to change every existing screen silently. A fixed row height may be relied on somewhere, and some screen may prefer the uniform look. So this becomes an opt-in flag, collapseEmptyPhotos, off by default. The existing two-argument constructor keeps its signature and behaviour. The fragment that builds the adapter with getActivity() and its data list keeps compiling and keeps getting today's layout. That constructor now delegates to a new three-argument constructor with false. Callers that want compact rows can pass true up front, or call setCollapseEmptyPhotos later. A matching isCollapseEmptyPhotos lets a screen read the current setting back.

The setter has to handle recycling. Rows already on screen, and rows sitting in the recycler, keep whatever visibility their ll_photo was last given. If a screen turns collapsing on or off while the list is showing, nothing changes until those rows are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless rebind.

In getView the group's visibility is now set on every bind, not only when collapsing. When the flag is on and the list is empty, ll_photo becomes GONE. In every other case it is explicitly set VISIBLE. The explicit VISIBLE branch matters because of recycling. A row collapsed for a text-only review can be handed back for a review with three photos. Without resetting the group, those thumbnails would be loaded into children of a GONE parent and never appear. The same reset also covers turning the flag off after some rows were collapsed.

I decide on "no photos" from the same list the loop uses, not from the presence of the "photo" key. A key that maps to an empty list gives an empty list after addAll, so it collapses just like a missing key. That matches what the user sees: nothing to show means no strip.

The slot loop still runs when the group is collapsed. It is cheap, it clears stale click listeners with setOnClickListener(null), and it leaves every child INVISIBLE. That is the right state if the same row is later shown uncollapsed. Skipping the loop in the collapsed case would save almost nothing and would leave old listeners on hidden children, so I keep the loop as it is.

Two examples. Take a map with nickName and content but no "photo" key, bound with the default adapter. Today ll_photo is VISIBLE with all slots INVISIBLE, and it will still be exactly that: the new branch sets the group VISIBLE because collapseEmptyPhotos is false. With the adapter created with true, the same map gives ll_photo GONE and the row ends at the text. Take a map whose "photo" holds two URLs, bound to a layout with three slots. Under either setting the group is VISIBLE, slots 0 and 1 load and are clickable with indices 0 and 1, and slot 2 is INVISIBLE. That is identical to today.

Several comments need mending so they stay true. The class header says the list arrives once through the constructor; there are now two constructors, and the header should mention the collapsing option and its default. The javadoc on the data field says "the constructor replaces this empty default", which should now say either constructor. The comment saying that with no photo key "every slot is hidden" now also needs to say the whole group is hidden when collapsing is on. The slot comment about INVISIBLE slots keeping their space is still accurate for rows that have photos, and I will note that photo-less rows may have their group collapsed instead.

Other things stay the same: the star rating, the text fields, the avatar, the click target ViewPagerActivity with its "index" and "urlList" extras, and the mSelect field. No key names read from the map change, so nothing about what the server sends is affected. The new constructor argument and the setter are purely about layout.

A test should pin down several cases, with a layout that has a known number of slots. With the default constructor and a map lacking "photo", ll_photo ends VISIBLE and all children INVISIBLE. With collapsing on, the same map gives ll_photo GONE. With collapsing on and a map whose "photo" is an empty list, the group is also GONE. Binding a collapsed row view again for a map with two photos must return ll_photo to VISIBLE, with the first two children VISIBLE. Calling setCollapseEmptyPhotos with the current value must not trigger a data-set change, and calling it with a new value must trigger one.

One more edge I considered is a layout with no children in ll_photo. The loop does nothing, and the group just follows the flag and the list. That is harmless. I also considered making collapsing the default, since it is arguably the better look. But it would change how every existing screen renders, so it stays opt-in and any screen can flip it with a single call.

@@ -3,7 +3,9 @@
  * layout, filling avatar, name, text, time, a star rating and as many photo thumbnails as the
  * layout's photo group holds. The list comes in once through the constructor and is read by
  * getCount, getItem and getView. Tapping a thumbnail opens ViewPagerActivity on that photo's
- * index, with the row's whole photo list.
+ * index, with the row's whole photo list. An option, off by default, hides the whole photo group
+ * on rows whose review has no photos, so text-only reviews close up instead of keeping an empty
+ * strip of hidden thumbnails.
  */
 package com.wellano.app.ddclient.adapter;
 
@@ -34,14 +36,29 @@
 	
 	private Context context;
 	/**
-	 * The constructor replaces this empty default with the caller's list, so the adapter reads
+	 * Either constructor replaces this empty default with the caller's list, so the adapter reads
 	 * that list directly rather than a copy.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+	/**
+	 * When true, a row whose review has no photos hides the whole photo group with GONE, so the
+	 * row ends at the review text. When false, the group always stays visible and unused slots
+	 * only go INVISIBLE, which keeps every row the same height.
+	 */
+	private boolean collapseEmptyPhotos = false;
 	int mSelect = 0; //选中项
 	public EvaluateAdapter(Context context,List<Map<String, Object>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether rows without photos collapse
+	 * their photo group; see {@link #setCollapseEmptyPhotos(boolean)}.
+	 */
+	public EvaluateAdapter(Context context,List<Map<String, Object>> data, boolean collapseEmptyPhotos) {
 		this.context = context;
 		this.data = data;
+		this.collapseEmptyPhotos = collapseEmptyPhotos;
 	}
 
 	@Override
@@ -57,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns collapsing of photo-less rows on or off. Rows are rebound when the value changes,
+	 * because recycled rows keep whatever visibility their photo group was last given.
+	 */
+	public void setCollapseEmptyPhotos(boolean collapseEmptyPhotos) {
+		if (this.collapseEmptyPhotos == collapseEmptyPhotos) {
+			return;
+		}
+		this.collapseEmptyPhotos = collapseEmptyPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyPhotos() {
+		return collapseEmptyPhotos;
 	}
 
 	@Override
@@ -92,9 +125,17 @@
 		//照片列表
 		final ArrayList<String> list = new ArrayList<String>();
 		// The photos are copied into a new ArrayList because putStringArrayListExtra takes an
-		// ArrayList; with no photo key the list stays empty and every slot is hidden.
+		// ArrayList; with no photo key the list stays empty and every slot is hidden, and with
+		// collapsing on the whole group is hidden as well.
 		if (map.containsKey("photo")) {
 			list.addAll((List<String>)map.get("photo"));
+		}
+		// With collapsing on, a review without photos hides the whole group. Otherwise the group is
+		// shown again, since a recycled row may have been collapsed for an earlier review.
+		if (collapseEmptyPhotos && list.isEmpty()) {
+			viewHolder.ll_photo.setVisibility(View.GONE);
+		}else{
+			viewHolder.ll_photo.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < viewHolder.ll_photo.getChildCount(); i++) {
 			ImageView iv = (ImageView)viewHolder.ll_photo.getChildAt(i);
@@ -103,7 +144,8 @@
 			iv.setOnClickListener(null);
 			// Slots beyond the photo count go INVISIBLE and keep their space. For example, with
 			// two photos and three slots, slots 0 and 1 show, slot 2 is hidden, and a click on
-			// slot 1 sends index 1. Photos past the last slot are not shown.
+			// slot 1 sends index 1. Photos past the last slot are not shown. On a photo-less row
+			// with collapsing on, these slots sit inside the GONE group and take no space at all.
 			if (list.size() > i) {
 				ImageLoadUtil.displayMyImage(list.get(i), iv);
 				iv.setVisibility(View.VISIBLE);
